The shared SMTP server behind the endpoint tests is started once and then left alone, so messages from every earlier test and test class stay in its mailboxes for the whole run. A test that checks that an alert or report mail went out cannot tell its own mail from leftovers, and it cannot tell a mail that never came from one that is only slow. Tests need each one to start with empty mailboxes. They also need a plain way to wait for an exact number of mails, read them, and confirm that none were sent.

The base class holds a static GreenMail server on port 25. Its only setup is in the static initialiser: the sender login is registered and the server is started. The comment says plainly that it is not stopped anywhere. That was a deliberate choice, because one server serves every subclass in the JVM and a second start on port 25 would fail. The side effect is that nothing ever empties the server either. Every message that any request sends, in any test of any subclass, piles up in the same mailboxes until the JVM exits.

The class already takes care of isolation on the database side. clean deletes whole tables and callers use it between tests, and call logs in afresh for each request so no session state carries over. Mail has no counterpart. A subclass that wants to check that an alert, a shared record or a volume report was mailed must read the received messages itself. It then has to guess which of them belong to the current test. A count such as "exactly one mail" depends on test order, which is the kind of hidden coupling the rest of this base class works to avoid.

The second gap is timing. The application probably sends some mail from scheduled or asynchronous work, so a message may arrive after the request that caused it has returned. Reading the received messages right after the request would then flake. The fix should wait, with a bound, for the expected number of messages. It should also give a clear failure that states the expected and actual counts when they do not match.

I add a JUnit Jupiter @BeforeEach method to the base class that purges every mailbox on the server. It runs before any subclass @BeforeEach, so a subclass that sets up data and sends a mail in its own setup still has that mail counted. Purging deletes messages and keeps users, so the sender login registered in the static block stays valid and the static start-once design is untouched. I give the method a name unlikely to clash with subclass methods, emptyMailboxes, and make it protected so a test can also call it halfway through to ignore mail from an earlier step. JUnit Jupiter is the engine that @SpringBootTest already runs under through its extension, so the new import adds no dependency.

I also considered stopping and restarting the server for each test. That brings back the port-25 bind race the static design avoids, and it costs far more than a purge. Creating a fresh server per class is no better: the comment says one server serves every subclass, and the seeded mail settings name a single host and port.

For reading, I add mails(count). It calls waitForIncomingEmail with a bounded wait, then collects every received message as its whole raw text through GreenMailUtil.getWholeMessage and checks that the list holds exactly count entries. Returning strings instead of message objects keeps the jakarta or javax mail types out of this file. Tests can then match with containsString on a recipient, a subject or a piece of the body, which suits the hamcrest matchers the subclasses already use. The check is for equality rather than "at least". A test asking for one mail while two were sent should fail, because duplicate alert mail is exactly the sort of bug these tests exist to catch.

mail() is the common case of one expected message: it returns mails(1).get(0). noMail() covers the opposite case, for example a monitor setting that should suppress an alert. It waits a short, fixed time for even one message and fails with the received count if one arrives. A plain instant check would pass whenever the mail is only late, which is the failure it exists to catch.

The two waits become named constants next to MAIL: MAIL_WAIT at 5000 ms for expected mail and MAIL_QUIET at 1000 ms for the "none" case. The first is generous, because a passing test returns as soon as the count is reached and only a failing test pays the full wait. The second is shorter, because every passing call to noMail costs its full length.

A few cases are worth thinking through. With mails(0), waitForIncomingEmail returns true at once because zero messages are already there, and the size check then passes only if the mailbox is empty. That is an instant "nothing so far" check, and the javadoc points to noMail for the waiting version. Suppose a test expects 2 and only 1 arrives within 5000 ms: the wait returns false, the list has one entry, and the AssertionError reads "expected 2 mail(s) but received 1". Suppose it expects 1 and 3 have arrived: the wait returns at once, and the error reads "expected 1 mail(s) but received 3". Today the same test would silently pick whichever message it indexed first.

Another point is encoding. The raw text of a message may carry its subject or body in a transfer encoding when it contains Chinese. Tests that match on text should therefore use the English helper en, or assert on ASCII parts such as addresses. I state this in the javadoc rather than adding decoding, which would pull mail API types into the base class.

Purging before each test assumes tests in the JVM do not run in parallel. Parallel tests would share the one static server and empty each other's mailboxes. JUnit runs sequentially by default, and nothing here suggests parallel mode is switched on. The shared database tables emptied by clean carry the same assumption already, so the mail side adds no new constraint.

The comments need to follow. The file header lists what the base gives its subclasses and ends with clean emptying tables, so it should also say that mailboxes are emptied before each test. The class javadoc describes GreenMail and should mention the same thing. The static-block comment still says the server is started once and not stopped, which stays true, but it should point out that purging now replaces stopping as the way to reset it.

Callers keep working as they are. get, en, postJson, call, request and clean do not change in signature or behaviour, and no subclass shown reads the server's messages, so emptying the mailboxes before each test takes nothing a current test relies on. A test for the new helpers would send one alert mail through an endpoint and check that mail() contains the recipient. A second test would confirm that the next test begins with mails(0) succeeding, which pins down the isolation itself.

@@ -2,13 +2,21 @@
  * Gives the endpoint tests a shared base: one GreenMail SMTP server started when the class is
  * initialised, plus the application's MockMvc and JdbcTemplate injected by Spring. Every request
  * helper goes through call, which logs in as admin and sends the request with a p-lang header, so
- * a test never keeps a session itself. clean empties whole tables between tests.
+ * a test never keeps a session itself. clean empties whole tables between tests, and every
+ * mailbox of the SMTP server is emptied before each test, so mails, mail and noMail only see what
+ * the running test sent.
  */
 package com.zaltalor.pipme;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,7 +34,7 @@
 /**
  * Base of the endpoint tests: the whole application against the loaded MariaDB schema, an SMTP
  * server (GreenMail) on 127.0.0.1:25 as the seeded mail settings name it (PIPME_MAIL_HOST moves it to
- * another loopback address), and a logged-in session.
+ * another loopback address) whose mailboxes are emptied before every test, and a logged-in session.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,10 +47,21 @@
     protected static final GreenMail MAIL = new GreenMail(new ServerSetup(25,
             System.getenv().getOrDefault("PIPME_MAIL_HOST", "127.0.0.1"), ServerSetup.PROTOCOL_SMTP));
 
+    /**
+     * Milliseconds mails waits for the expected number of messages to arrive.
+     */
+    protected static final long MAIL_WAIT = 5000;
+
+    /**
+     * Milliseconds noMail watches the server for a message that should not come.
+     */
+    protected static final long MAIL_QUIET = 1000;
+
     static {
         // the sender login of the seeded mail settings
         MAIL.setUser("pipme@localhost", "pipme@localhost", "pipme");
-        // Started once when the class is initialised and not stopped anywhere here.
+        // Started once when the class is initialised and not stopped anywhere here; emptyMailboxes
+        // resets its messages before each test instead.
         MAIL.start();
     }
 
@@ -51,6 +70,16 @@
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /**
+     * Deletes every message the server holds, so a test starts with empty mailboxes. Users stay, so
+     * the sender login of the seeded mail settings keeps working. Runs before any subclass
+     * BeforeEach; a test may also call it to forget mail sent by an earlier step.
+     */
+    @BeforeEach
+    protected void emptyMailboxes() throws Exception {
+        MAIL.purgeEmailFromAllMailboxes();
+    }
 
     /**
      * Logs in as the seeded admin; the returned session passes the login interceptor.
@@ -116,4 +145,37 @@
             jdbc.update("DELETE FROM " + table);
         }
     }
+
+    /**
+     * Waits up to MAIL_WAIT milliseconds for count messages and returns every received message as
+     * its whole raw text (headers and body) in arrival order. Fails when the number received is not
+     * exactly count. Non-ASCII subjects and bodies may appear transfer-encoded, so match on ASCII
+     * parts or use English. mails(0) checks only that nothing has arrived yet; noMail also waits.
+     */
+    protected List<String> mails(int count) {
+        MAIL.waitForIncomingEmail(MAIL_WAIT, count);
+        List<String> received = Arrays.stream(MAIL.getReceivedMessages())
+                .map(GreenMailUtil::getWholeMessage)
+                .collect(Collectors.toList());
+        if (received.size() != count) {
+            throw new AssertionError("expected " + count + " mail(s) but received " + received.size());
+        }
+        return received;
+    }
+
+    /**
+     * The raw text of the one message the test sent; fails unless exactly one arrives.
+     */
+    protected String mail() {
+        return mails(1).get(0);
+    }
+
+    /**
+     * Fails when any message arrives within MAIL_QUIET milliseconds.
+     */
+    protected void noMail() {
+        if (MAIL.waitForIncomingEmail(MAIL_QUIET, 1)) {
+            throw new AssertionError("expected no mail but received " + MAIL.getReceivedMessages().length);
+        }
+    }
 }
